When the easy-login sheet is in the Ready state and its view is recreated, for example by rotating the device, the automatic login countdown starts again from three seconds. A user who has already waited most of that time has to wait it all again, and repeated rotation keeps postponing the login. A recreated sheet should carry on with the time that was left, in whole seconds, and should always show at least one second so the user can still cancel. A Ready state that arrives while the same view stays up should still get the full three seconds.

The Ready branch of renderState calls startCountdown on buttonAction with totalSeconds = 3 every time it runs, and its comment admits that this includes a redelivery to a recreated view. The fragment keeps no record of when the countdown began. When a new view starts observing and receives the Ready state that is already current, the branch has nothing to go on and starts a full countdown.

Two values from a rotation show the effect. If the view goes away 1800 ms into the countdown, 1200 ms are left, yet the new view asks for 3 seconds, so the user waits about 4.8 seconds in total. If the view goes away after 400 ms, 2600 ms are left and the new view also asks for 3 seconds. The present code cannot tell these cases apart, and someone who keeps turning the device never reaches startAutoLogin.

The fragment itself is the right place to fix this, because it chooses the length of the countdown and supplies the onFinish callback. The view model exposes the state and starts the login, and putting countdown timing into it would mix a presentation detail into the login logic. The button could perhaps save its own progress, but that would affect any other screen that uses the same widget, and the button cannot know whether a new countdown continues an old one.

I keep two values. countdownEndsAt holds the SystemClock.elapsedRealtime() reading at which the running countdown is due to end, and carriedCountdownMillis holds what a previous view had left. They are separate because they answer different questions: the first describes a countdown on the current view, while the second is a one-time allowance for the next view. elapsedRealtime suits this better than the wall clock, since a change to the device's time cannot move it.

There are two ways for a view to be recreated, and both need covering. If the fragment instance survives and only its view is destroyed, onDestroyView moves the remaining time into carriedCountdownMillis and the next view finds it there. If the instance is replaced, as in an ordinary configuration change, onSaveInstanceState writes the remaining time into the bundle and onViewCreated reads it back. That read has to happen before observeViewModel, so that the value is in place when the first state is delivered.

I save the remaining duration and not the end time. An elapsedRealtime reading means nothing after a reboot, while saved state may outlive the process. A duration also means that time without a view does not count against the user. Otherwise a sheet restored much later would have an end time far in the past, and the user would get almost no time to react.

The existing call takes totalSeconds = 3, so the length is given in whole seconds and the remainder has to be rounded. I round up, because rounding down would log the user in sooner than the old countdown promised. With 1200 ms left, (1200 + 999) / 1000 gives 2 seconds, so the total wait becomes about 3.8 seconds instead of 4.8. With 2600 ms left the result is 3, the same as today. Each recreation can therefore add less than one second to a countdown that still has time left, which I accept in exchange for using startCountdown as it stands.

The result is also limited to the range from 1 to 3. A remainder of 0 ms can occur if the end time has passed but the button has not yet called onFinish, and plain rounding would then ask for a zero-second countdown. One second keeps the cancel button useful on the new view. The upper bound means that no restored value can lead to a longer wait than the normal countdown.

The carried value must be used only once. The first Ready state on the new view consumes it and sets it to null, so a later Ready state on the same view gets 3 seconds, as it does now. That matters because a second Ready might concern another account, and shortening its countdown would give the user less time to notice. If the first Ready after a recreation were itself for a different account, it would still get the carried time. I consider that unlikely during a rotation, and I do not compare accounts to cover it.

Any state other than Ready ends the matter, so renderState clears both values for those states before it updates the button. requestAutoLogin clears them as well, because a countdown that has finished leaves nothing to continue. After process death the view model probably passes through some other state before reaching Ready, and the countdown is then full again. If it goes straight to Ready, the saved remainder applies. Both outcomes are reasonable.

A second recreation can happen before the first state is delivered. At that point countdownEndsAt is null but carriedCountdownMillis still holds a value. The function that computes the remaining time therefore falls back to the carried value, and both onDestroyView and onSaveInstanceState use that function. Without the fallback, two quick rotations would lose the remainder and the countdown would return to 3 seconds.

Two things about the button remain to be checked. Its totalSeconds parameter is probably an Int, since the current call passes the literal 3, and I now pass a computed Int. If the button draws a progress fill, it will probably start from empty on the new view and run over the shorter length. The number of seconds would be right, but the fill would not pick up at the earlier position, and changing that belongs in the widget. Elsewhere in the program, Hilt's generated injector refers to this fragment by its class, and neither that name nor newInstance() changes.

A test should recreate the fragment with the state held at Ready and check the requested length. With 1200 ms left it should be 2, with exactly 2000 ms left it should be 2 and not 3, and with 0 ms left it should be 1. Further cases should check that a second Ready on the same view asks for 3, that an InProgress state followed by Ready also asks for 3, and that two recreations with no state delivered in between keep the remainder.

@@ -3,12 +3,14 @@
  * cancel and action clicks to the base class handlers. onCreateView creates the binding,
  * onViewCreated wires throttled clicks and then observes state, and each state then goes through
  * renderState. A Ready state starts a three-second countdown whose finish calls startAutoLogin,
- * and Succeeded puts success text on the button. The binding exists only between onCreateView and
+ * and Succeeded puts success text on the button. When the view is recreated during a countdown, the
+ * new view continues with the time that was left. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
      */
     private var binding: MemberAutoEasyLoginBottomSheetGroupCBinding? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current view's countdown ends, or null when
+     * no countdown is running.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * Milliseconds a previous view's countdown had left. The first Ready state on the new view uses
+     * it up; null means the next countdown runs in full.
+     */
+    private var carriedCountdownMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +58,25 @@
         // Cleared after super so the fragment keeps no reference to the destroyed view tree; the
         // next onCreateView sets it again.
         binding = null
+        // The fragment instance may outlive this view, so the next view finds the rest here.
+        carriedCountdownMillis = remainingCountdownMillis()
+        countdownEndsAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved because an elapsedRealtime value is meaningless after a reboot.
+        remainingCountdownMillis()?.let { outState.putLong(KEY_REMAINING_COUNTDOWN_MILLIS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding was just set by onCreateView, so listeners attach to each newly created view.
         binding?.let { initView(it) }
+        // Restored before observing, so the value is in place when the first state is delivered.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_COUNTDOWN_MILLIS) }
+            ?.let { carriedCountdownMillis = it.getLong(KEY_REMAINING_COUNTDOWN_MILLIS) }
         observeViewModel()
     }
 
@@ -97,15 +124,17 @@
         // 이메일 표시 (Eligible 이 아니면 비움).
         currentBinding.subtitle.text = (state as? AutoEasyLoginViewModelV2.State.Eligible)?.account?.email
 
+        // Ready 가 아닌 상태에서는 이어갈 카운트다운이 없음.
+        if (state !is AutoEasyLoginViewModelV2.State.Ready) {
+            clearCountdown()
+        }
+
         // 버튼 + 카운트다운 분기.
         when (state) {
             is AutoEasyLoginViewModelV2.State.Ready -> {
-                // Called again on every Ready state delivered, including a redelivery to a
-                // recreated view.
-                currentBinding.buttonAction.startCountdown(
-                    totalSeconds = 3,
-                    onFinish = ::requestAutoLogin
-                )
+                // Called again on every Ready state delivered; only the first one on a recreated
+                // view continues the earlier countdown.
+                startOrResumeCountdown(currentBinding)
             }
             is AutoEasyLoginViewModelV2.State.Succeeded -> {
                 currentBinding.buttonAction.setProgressText(
@@ -118,16 +147,52 @@
         }
     }
 
+    // 이전 뷰에서 남은 시간이 있으면 이어서, 없으면 처음부터 카운트다운 시작.
+    private fun startOrResumeCountdown(binding: MemberAutoEasyLoginBottomSheetGroupCBinding) {
+        val seconds = carriedCountdownMillis?.let { toCountdownSeconds(it) } ?: COUNTDOWN_SECONDS
+        carriedCountdownMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        binding.buttonAction.startCountdown(
+            totalSeconds = seconds,
+            onFinish = ::requestAutoLogin
+        )
+    }
+
+    /**
+     * Rounds up to whole seconds, and never below one so that the user can still cancel.
+     */
+    private fun toCountdownSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            .coerceIn(1, COUNTDOWN_SECONDS)
+
+    /**
+     * Falls back to the carried value, which is still unused if no state has reached this view.
+     */
+    private fun remainingCountdownMillis(): Long? =
+        countdownEndsAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+            ?: carriedCountdownMillis
+
+    private fun clearCountdown() {
+        countdownEndsAt = null
+        carriedCountdownMillis = null
+    }
+
     // 카운트다운 완료 시 자동 로그인 요청.
     private fun requestAutoLogin() {
+        clearCountdown()
         easyLoginViewModel.startAutoLogin()
     }
 
     companion object {
         const val TAG = "AutoEasyLoginBottomSheetDialogFragmentGroupC"
 
+        private const val KEY_REMAINING_COUNTDOWN_MILLIS = "remaining_countdown_millis"
+        private const val COUNTDOWN_SECONDS = 3
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
-         * Takes no arguments; all shown content comes from the view model's state.
+         * Takes no arguments; the shown content comes from the view model's state, and only the
+         * rest of an interrupted countdown comes from the fragment's own saved state.
          */
         fun newInstance() = AutoEasyLoginBottomSheetDialogFragmentGroupC()
     }
